The workouts dashboard loses the user's place. After an app restart it always opens on the first course card, whichever course was last in use. Moving to another card does not bring that course's current day into view, and rebuilding the screen forgets how far the list was scrolled. Each return to the screen also registers the slider listeners again.

The dashboard should reopen on the last used card, even after a restart. A course should open at its first unfinished day, or at the top if none is left, and later in the same run at the place where the user left it.

The chosen card is held in currentSliderPosition, a plain companion variable that starts at 0. It outlives one FragmentWorkouts instance, but not the process. MainActivity navigates to a new FragmentWorkouts(), so within a run the companion value is what carries the card over, and after a restart nothing does. setCardAdepter then calls scrollToPosition(0) and onResume calls loadData(0 + 1), so the user is back on the first course.

The schedule lists have a second gap. loadData works out the first day with progress in 0..99 and gives its id to dayListAdapter.selectedPosition, but it never scrolls anything. After notifyDataSetChanged, the RecyclerView decides for itself what to show, so a highlighted day far down the list can stay off screen. When the view is rebuilt, the layout manager is new as well, and any scrolling done before is lost unless the platform happens to restore it.

The third problem is in setCardAdepter. It calls addScrollListener(this) and addOnItemChangedListener(this) every time, and loadSlider calls it from init and again from onResume. The first display therefore registers the fragment twice, and one return from another screen makes it three. As far as I know, DiscreteScrollView keeps every listener it is given, so one completed swipe probably runs loadData once per registration. I want loadData to notice a change of course, so it should not be triggered repeatedly for the same swipe.

For the card I keep currentSliderPosition as the single source of truth, because it is public and other code may read it. Its value goes into a small SharedPreferences file in onPause and is read back once per process, before the slider is filled. onPause is enough, since the platform calls it before the user can leave the screen, and it saves a write on every swipe. Session is the obvious alternative, but the only preference calls I have seen made on it here are boolean ones, and I do not want to assume that it has an integer variant.

The once-per-process read matters. If the preference were read on every view creation, it would overwrite a value that other code had set in the companion during the run. With the placeRestored flag, the stored value only seeds the companion, and after that the companion behaves as it does today. When no value is stored, the default passed to getInt is the current companion value, so a first launch still opens on position 0.

A stored position can outlive the data it refers to. If the file says 5 and the course table now has four rows, scrollToPosition(5) would point past the end. loadSlider is where the fresh list size is known, so the check belongs there: a position outside the list's indices falls back to 0. Because that can change the position, onResume has to call loadSlider before loadData. Otherwise the schedule could be loaded for a course whose card no longer exists.

For the lists I need to know whether loadData is switching courses or only refreshing the same one. A nullable shownCourseId holds the course currently on display. On a refresh, such as onResume running right after onCreateView, the scroll position is left alone. On a switch, the place of the outgoing course is remembered first, and the incoming course is positioned after both adapters have been notified. init sets shownCourseId back to null, because a new view has new RecyclerViews that have not been positioned.

The place itself is the Parcelable that the layout manager returns from onSaveInstanceState, kept in a companion map by course id. It records the anchor item and its offset, so the restored list lines up exactly, which an item index alone would not give. It holds no views or context, so keeping it in the companion leaks nothing. I do not write these places to disk: after a restart, the first unfinished day is a more useful starting point than an old scroll offset.

There is a timing trap in saving that state. Between notifyDataSetChanged and the next layout pass, a RecyclerView still has the children of the previous data, or none at all before its first layout. A place saved at that moment would belong to the wrong course or have no anchor, and it would later suppress the jump to the current day. hasPendingAdapterUpdates() is true in both cases, so rememberListPlace skips the save then and keeps any older place.

Course id 4 needs separate handling because it uses recyclerViewOwnPlanList, while every other course shares recyclerViewDayList. A small helper picks the right list, and the literal 4 becomes a named constant, since it is now needed in more than one place. For the own-plan list I only restore a remembered place and do not jump to an unfinished entry, because selectedPosition is set on dayListAdapter alone and that list has no visible notion of a current day.

Suppose the user leaves the third card and the process ends. Today currentSliderPosition starts at 0 again, so card index 0 and schedule 1 are shown. With the new lines, onPause stores 2, the next start reads 2, the slider goes to index 2, and both onCreateView and onResume call loadData(3). That is also why onCreateView must stop passing a fixed 1: it would briefly load the wrong course and make the real load look like a switch.

Now suppose a course has progress values 100, 100, -1, 40, 0. The present loop stops at index 3 and sets selectedPosition to that row's id, with no scrolling. The new lines select the same id and also scroll index 3 to the top of the day list on the first visit in this run. If every value is 100 or -1, indexOfFirst gives -1, selectedPosition keeps its previous value as before, and the list goes to index 0.

The slider listeners and the ScaleTransformer move into init, which runs once per created view. setCardAdepter still builds a new adapter from whatever list it receives and returns to the current card, so anyone calling it after init gets the same slider. One thing still has to be checked in the layout: if recyclerViewDayList sits at full height inside another scrolling container, scrollToPositionWithOffset has nothing to scroll and that container would have to move instead.

A test should pin down several things. With a stored position of 2 and at least three courses, a fresh process should open on index 2 with schedule 3, and a stored 5 with four courses should open on index 0. A first visit should put the first unfinished day at the top, as far as the list is long enough to allow it. Leaving a scrolled course and coming back should restore its offset, while a plain pause and resume should not move the list. Finally, after several resumes, one completed swipe should read the schedule only once.

@@ -12,11 +12,13 @@
 
 import android.animation.ArgbEvaluator
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -94,6 +96,12 @@
     private var currentOverlayColor = 0
     private var overlayColor = 0
 
+    /**
+     * Course id whose schedule the lists show now, or null while a new view has loaded none.
+     * loadData compares it with its argument to tell a change of course from a plain reload.
+     */
+    private var shownCourseId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,7 +119,7 @@
 
         // Must come after init, because loadData dereferences arrayListSchedule and both adapters
         // with !!.
-        loadData(1)
+        loadData(currentSliderPosition + 1)
 
 
         // The flag is set before the fetch starts and SplashscreenActivity clears it, so the version
@@ -243,6 +251,16 @@
 
 
         binding.dashboardCourseSlider?.adapter = dashboardSliderAdapter
+        // Registered here, once per view, because setCardAdepter runs again on every resume.
+        binding.dashboardCourseSlider?.addScrollListener(this)
+        binding.dashboardCourseSlider?.addOnItemChangedListener(this)
+        // Cards away from the centre shrink to as little as 80% of their size.
+        binding.dashboardCourseSlider?.setItemTransformer(ScaleTransformer.Builder().setMinScale(0.8f).build())
+
+        // The lists created above are new, so no course has been positioned in them yet.
+        shownCourseId = null
+        // Must run before loadSlider, which scrolls to the restored card.
+        restoreSliderPosition()
 
         // Must exist before loadSlider, which clears it with !!.
         arrayListDashboardSliderTable = ArrayList()
@@ -268,13 +286,9 @@
     fun setCardAdepter(lst: ArrayList<Course_table>?) {
         evaluator = ArgbEvaluator()
         binding.dashboardCourseSlider?.adapter = DashboardSliderAdapter(requireContext(), lst)
-        binding.dashboardCourseSlider?.addScrollListener(this)
-        binding.dashboardCourseSlider?.addOnItemChangedListener(this)
         // Returns the slider to the last completed card after a reload. For example, with
         // currentSliderPosition 2 it shows the third card.
         binding.dashboardCourseSlider?.scrollToPosition(currentSliderPosition)
-        // Cards away from the centre shrink to as little as 80% of their size.
-        binding.dashboardCourseSlider?.setItemTransformer(ScaleTransformer.Builder().setMinScale(0.8f).build())
     }
 
     override fun onScroll(
@@ -316,20 +330,32 @@
         arrayListDashboardSliderTable!!.clear()
         // Re-read on every call, so rows added to the database appear after onResume.
         arrayListDashboardSliderTable!!.addAll(databaseHelper!!.course)
+        // A position stored by an earlier run may point past the end of the current table.
+        if (currentSliderPosition !in arrayListDashboardSliderTable!!.indices) {
+            currentSliderPosition = 0
+        }
         setCardAdepter(arrayListDashboardSliderTable)
     }
 
     fun loadData(position: Int) {
+        val courseChanged = position != shownCourseId
+        if (courseChanged) {
+            // Must happen before the refill, while the list still shows the outgoing course.
+            rememberListPlace()
+        }
+        shownCourseId = position
+
         Log.e("SIZE", "" + arrayListSchedule!!.size)
         if (arrayListSchedule!!.size > 0) {
             arrayListSchedule!!.clear()
         }
-        // The argument is 1 from onCreateView, the new card's id from onScroll, and
-        // currentSliderPosition + 1 from onResume.
+        // The argument is the new card's id from onScroll, and currentSliderPosition + 1 from
+        // onCreateView and onResume.
         arrayListSchedule!!.addAll(databaseHelper!!.getSchedule(position))
 
-        // Only for argument 4 is the add button and own-plan list shown instead of the day list.
-        if(position == 4 ) {
+        // Only for the own-plan course is the add button and own-plan list shown instead of the
+        // day list.
+        if(position == OWN_PLAN_COURSE_ID) {
             binding.imageViewAddNewPlan.visibility = View.VISIBLE
             binding.recyclerViewOwnPlanList.visibility = View.VISIBLE
             binding.recyclerViewDayList.visibility = View.GONE
@@ -341,23 +367,80 @@
 
         // Selects the first unfinished day (progress 0 to 99; rest days are -1). If there is none,
         // selectedPosition keeps its previous value.
-        for (i in arrayListSchedule!!.indices) {
-            if (arrayListSchedule!![i].progress in 0..99) {
-                dayListAdapter!!.selectedPosition = arrayListSchedule!![i].id
-                break
-            }
+        val firstUnfinished = arrayListSchedule!!.indexOfFirst { it.progress in 0..99 }
+        if (firstUnfinished >= 0) {
+            dayListAdapter!!.selectedPosition = arrayListSchedule!![firstUnfinished].id
         }
         // Both adapters show arrayListSchedule, so each is told to redraw after the refill.
         dayListAdapter!!.notifyDataSetChanged()
         myPlanListAdapter!!.notifyDataSetChanged()
+
+        // A reload of the same course leaves the list where the user has scrolled it.
+        if (courseChanged) {
+            showListPlace(position, firstUnfinished)
+        }
+    }
+
+    /**
+     * The own-plan course has a list of its own; all other courses share the day list.
+     */
+    private fun scheduleListFor(courseId: Int) =
+        if (courseId == OWN_PLAN_COURSE_ID) binding.recyclerViewOwnPlanList else binding.recyclerViewDayList
+
+    /**
+     * Keeps the scroll state of the shown course, so that showListPlace can return to it.
+     */
+    private fun rememberListPlace() {
+        val courseId = shownCourseId ?: return
+        val list = scheduleListFor(courseId)
+        // Until the next layout the list still holds the previous rows, or none, so its state would
+        // not belong to this course.
+        if (list.hasPendingAdapterUpdates()) return
+        val place = list.layoutManager?.onSaveInstanceState() ?: return
+        listPlaces[courseId] = place
+    }
+
+    /**
+     * Returns to the remembered place of a course. A course without one opens at its first
+     * unfinished day, or at the top when firstUnfinished is -1.
+     */
+    private fun showListPlace(courseId: Int, firstUnfinished: Int) {
+        val layoutManager = scheduleListFor(courseId).layoutManager as LinearLayoutManager
+        val place = listPlaces[courseId]
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else if (courseId != OWN_PLAN_COURSE_ID) {
+            layoutManager.scrollToPositionWithOffset(maxOf(firstUnfinished, 0), 0)
+        }
+    }
+
+    /**
+     * Reads the stored card once per process. After that currentSliderPosition itself is current.
+     */
+    private fun restoreSliderPosition() {
+        if (placeRestored) return
+        placeRestored = true
+        currentSliderPosition = requireContext()
+            .getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_SLIDER_POSITION, currentSliderPosition)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPlace()
+        requireContext().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SLIDER_POSITION, currentSliderPosition)
+            .apply()
     }
 
     override fun onResume() {
         super.onResume()
+        // Comes first, because it resets currentSliderPosition if that card no longer exists.
+        loadSlider()
         // Reloads the schedule for the card last reached by scrolling, so returning from another
         // screen keeps that card's days.
         loadData(currentSliderPosition + 1)
-        loadSlider()
         if (arrayListPlanList!!.isNotEmpty()) {
             myPlanListAdapter!!.notifyDataSetChanged()
         }
@@ -370,9 +453,28 @@
     companion object {
         /**
          * A companion field, so its value outlives this fragment instance and is shared by every
-         * FragmentWorkouts in the process.
+         * FragmentWorkouts in the process. onPause stores it for the next process.
          */
         var currentSliderPosition = 0
+
+        /**
+         * The course whose schedule is the user's own plan.
+         */
+        private const val OWN_PLAN_COURSE_ID = 4
+
+        private const val PLACE_PREFS = "workouts_place"
+        private const val KEY_SLIDER_POSITION = "sliderPosition"
+
+        /**
+         * True once the stored card has been read in this process.
+         */
+        private var placeRestored = false
+
+        /**
+         * List scroll state by course id. Kept only in memory, so after a restart each course opens
+         * at its first unfinished day again.
+         */
+        private val listPlaces = HashMap<Int, Parcelable>()
     }
 
 }
